The mass index calculation is locked to 9 in both senses: the high-low range is smoothed over 9 periods, and the ratios are summed over 9 bars. Analysts often sum over 25 bars, and the usual reversal levels in the high twenties only make sense at that length, so today's output cannot be read against them. Code that creates the strategy should be able to choose the smoothing length and the summing length independently. Creating it without choosing must give exactly today's results. A length below 1 should be refused at creation with an IllegalArgumentException.

The strategy uses the number 9 for two unrelated things. It is the period handed to the EMA strategy, once for the single smoothing and twice for the nested double smoothing. It is also the length of the circular buffer, and so the number of bars whose single-to-double ratios make up the running sum. The constructor takes nothing and does nothing, so whoever creates the strategy has no say in either.

The summing length is where this hurts most. Each ratio tends to sit near 1, because it compares a smoothed range with a smoother version of itself, so the indicator's level is roughly the number of bars summed. With 9 bars it hovers around 9. The customary reading of the mass index looks for a bulge in the high twenties, which assumes 25 bars. Nobody can reach that scale from the present output by tuning something else.

I want two separate values, not one shared period. A single number would be a smaller change, but it would tie together things that are normally set apart: the common setup smooths over 9 and sums over 25, which one number cannot express. So I add a second constructor taking the smoothing period first and the summation period second, and keep each in its own final field. Both are plain int, which fits the EMA call as the literal 9 does today, and also the array size and the remainder operation.

The alternative the code suggests is to take the periods from the data source or the supporting calculations, since calculateIndicator already receives both. I would have to assume that one of them carries a suitable period, and a shared one would probably affect other indicators too. Fixing the lengths at construction keeps the choice inside this class and leaves the signatures of calculateIndicator and basedOn alone. MassIndexIndicator builds the strategy with the no-argument constructor, so that constructor has to stay and must delegate with 9 and 9.

Take ten bars whose ratios are all exactly 1. At present item 9 maps to slot 0, item 0's ratio is dropped, and the result is 9. The no-argument constructor still gives 9 there. With a smoothing period of 9 and a summation period of 25, item 9 maps to slot 9, which is still zero, so nothing is dropped and the result is 10. Item 24 is the first to hold a full window and gives 25, where the present code gives 9.

A short window shows the wrap-around better. Suppose the first four ratios are 1.0, 1.1, 0.9 and 1.2. The present code puts item 3 in slot 3 and arrives at 4.2. With a summation period of 3, item 3 lands in slot 0, the 1.0 is subtracted first, and the sum is 3.2, which is just the last three ratios. The buffer length and the remainder must come from the same field, otherwise the index could run past the array or some slots would never be reused.

Bad lengths need a decision now that callers can supply them. A summation period of 0 would create an empty buffer and then fail with an ArithmeticException on the first bar, while a negative one would fail when the array is allocated. What the EMA does with a period of 0 is unknown to me. Both are programming mistakes, so the new constructor throws an IllegalArgumentException that names the offending argument and its value, well before any calculation. A period of 1 is allowed: the buffer then has one slot and each item is just its own ratio.

There is no upper limit. If the summation period exceeds the number of bars, the window never fills and every item is the sum so far, which is how the first bars already behave with 9. A longer smoothing period does raise one point to check: the loop needs a value from each EMA sequence for every bar, so the EMA should yield as many values for a period of 25 as it does for 9. That is probably so, but a test should confirm it.

The comments that state 9 as a fact have to follow, including the class description and the explanation of the buffer. Tests should pin that the no-argument constructor matches an explicit 9 and 9, that changing either length alone affects only its own part, that the window drops the right ratio at the first wrap, and that 0 and negative values are refused for each argument.

@@ -1,15 +1,38 @@
 /*
  * Smooths each bar's high-low range with the supporting EMA strategy, once and then twice, each
- * over a period of 9. It then writes, for every item, the running sum of the single-to-double EMA
- * ratio over the most recent 9 bars. basedOn lists the high and low columns plus whatever the EMA
+ * over the smoothing period. It then writes, for every item, the running sum of the
+ * single-to-double EMA ratio over the most recent bars, as many as the summation period. Both
+ * periods are 9 unless chosen. basedOn lists the high and low columns plus whatever the EMA
  * itself depends on.
  */
 package com.lorvotor.mobile.controls;
 
 class MassIndexIndicatorStrategy extends IndicatorCalculationStrategy
 {
+    private static final int DEFAULT_SMOOTHING_PERIOD = 9;
+    private static final int DEFAULT_SUMMATION_PERIOD = 9;
+
+    private final int smoothingPeriod;
+    private final int summationPeriod;
+
     public MassIndexIndicatorStrategy()
     {
+        this(DEFAULT_SMOOTHING_PERIOD, DEFAULT_SUMMATION_PERIOD);
+    }
+    // smoothingPeriod is used for every EMA pass, summationPeriod is the number of bars whose
+    // ratios are summed, e.g. 9 and 25. Both must be at least 1.
+    public MassIndexIndicatorStrategy(int smoothingPeriod, int summationPeriod)
+    {
+        if (smoothingPeriod < 1)
+        {
+            throw new IllegalArgumentException("smoothingPeriod must be at least 1, but was " + smoothingPeriod);
+        }
+        if (summationPeriod < 1)
+        {
+            throw new IllegalArgumentException("summationPeriod must be at least 1, but was " + summationPeriod);
+        }
+        this.smoothingPeriod = smoothingPeriod;
+        this.summationPeriod = summationPeriod;
     }
     public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
     {
@@ -37,13 +60,13 @@
         IList__1<Double> massIndex = dataSource.getIndicatorColumn();
         // Step 1. Calc diff between high and low for every point
         // Step 2. EMA calculations
-        IEnumerator__1<Double> singleEMA = supportingCalculations.getEMA().getStrategy().invoke(ListCaster.toIEnumerableDouble((highLowRange(highColumn, lowColumn))), 9).getEnumerator();
+        IEnumerator__1<Double> singleEMA = supportingCalculations.getEMA().getStrategy().invoke(ListCaster.toIEnumerableDouble((highLowRange(highColumn, lowColumn))), smoothingPeriod).getEnumerator();
         // The range list is rebuilt here, and the inner EMA's output is fed through the EMA again,
         // giving the doubly smoothed series.
-        IEnumerator__1<Double> doubleEMA = supportingCalculations.getEMA().getStrategy().invoke(supportingCalculations.getEMA().getStrategy().invoke(ListCaster.toIEnumerableDouble((highLowRange(highColumn, lowColumn))), 9), 9).getEnumerator();
-        // Step 3. Calc the ratio between single and double ema, creating a circular buffer containing a sum for every 9 bars (dafault value)
-        double[] circular = new double[9];
-        for (int i = 0; i < 9; i ++)
+        IEnumerator__1<Double> doubleEMA = supportingCalculations.getEMA().getStrategy().invoke(supportingCalculations.getEMA().getStrategy().invoke(ListCaster.toIEnumerableDouble((highLowRange(highColumn, lowColumn))), smoothingPeriod), smoothingPeriod).getEnumerator();
+        // Step 3. Calc the ratio between single and double ema, creating a circular buffer for the ratios of the last summationPeriod bars (default value 9)
+        double[] circular = new double[summationPeriod];
+        for (int i = 0; i < summationPeriod; i ++)
         {
             circular[i] = 0;
         }
@@ -51,10 +74,11 @@
         // Step 4. Calc mass index
         for (int i = 0; i < massIndex.getCount(); i ++)
         {
-            // circular keeps the last 9 ratios. Subtracting the slot's old value before
-            // overwriting it keeps sum equal to those ratios, e.g. at i = 9 slot 0 drops item 0's
-            // ratio. For i below 9 the zeroed slots mean fewer ratios are summed.
-            int index = i % 9;
+            // circular keeps the last summationPeriod ratios. Subtracting the slot's old value
+            // before overwriting it keeps sum equal to those ratios, e.g. with a period of 9, at
+            // i = 9 slot 0 drops item 0's ratio. For i below summationPeriod the zeroed slots
+            // mean fewer ratios are summed.
+            int index = i % summationPeriod;
             sum -= circular[index];
             // Each pass advances both enumerators once without checking moveNext, so each EMA
             // sequence must yield at least massIndex.getCount() values.
